A feature passes every geometry or attribute change to its listener the moment it arrives. Code that updates a feature in several steps therefore makes the listener react to each intermediate state, and unregistering the listener for the duration loses the changes altogether.

Callers should be able to hold change notifications on a feature for a while and release them afterwards. On release, the listener should hear once about each kind of change that happened meanwhile. Holds should nest, and changes must never reach a listener registered after they happened. Features that are never held must notify exactly as today.

Today `onGeometryOrAttributesChanged` looks up the weakly held listener and, if it is still there, calls `changed` with the mapped change type. Nothing sits between the native side and the listener, so each incoming change becomes one call. That suits a single edit, but it is awkward when a caller sets a geometry and then touches several attributes as one logical step, because the listener does its work for states nobody wants to see.

The only lever a caller has now is the registration itself: pass null to `setGeometryOrAttributesChangedCallback`, do the work, then register the listener again. That silences the noise but also throws away the fact that anything changed, so the caller has to notify the listener by hand. It also tears down and recreates a native callback for what is a purely Java-side concern. I want the registration to stay as it is and the pause to happen at the point of delivery.

So I add a hold count with a pair of public methods, `holdChangeNotifications` and `releaseChangeNotifications`. While the count is above zero, `onGeometryOrAttributesChanged` records the raw change type and returns. When the last hold is released, the recorded types go back through the same method, so mapping, the weak lookup and the silent drop for a collected listener all keep a single implementation. A count rather than a flag matters because a helper that holds may be called by code that already holds, and the inner release must not open the gate early.

What to record is the other choice. The callback carries only an int, with no old or new value, so hearing the same type five times tells the listener nothing more than hearing it once. A set of types is therefore enough, and it stays small however long the hold lasts. I use a `LinkedHashSet` so that types come out in the order they first arrived. I keep the raw ints rather than the mapped values, because unknown values map to null and two different unknown types would otherwise collapse into one.

Take a held feature that receives type 1, then 0, then 1 again. Under the present lines the listener gets three calls at once, for 1, 0 and 1. Under the new lines it gets none during the hold and two on release, for 1 and then 0. With no hold in place the count is 0, the new check falls through, and the same input still gives three immediate calls in the original order. That matters for the existing Kotlin wrapper, which registers its listener through this class and never asks for a hold.

Threads need some care. Native code may probably raise the change on a thread other than the one that holds, so the count and the set share one lock. The listener must not be called under that lock, since it may do arbitrary work or call back into the feature. Release therefore takes one recorded type at a time under the lock and delivers it outside. A change arriving from another thread during that loop can slip in between two recorded ones, which I accept, because they describe kinds of change and not a sequence to replay.

Taking them one by one, instead of copying the whole set first, also settles re-entrancy. If the listener places a new hold while it is being notified, the remaining types stay recorded until that hold ends. If it replaces itself, the remaining types are cleared along with the old registration. A copied list would have carried on delivering in the second case.

That clearing belongs where the callback is torn down, right after the listener reference is set to null. Changes recorded for one listener predate the next one, so a newly registered listener should not be told about them. The hold itself survives, because it was placed on the feature and not on the listener. A new listener registered during a hold simply waits for the release like the old one would have.

A release without a matching hold does nothing. Throwing would be stricter, but release will typically sit in a finally block, where an exception would mask the one that really matters. If the listener itself throws during release, the exception reaches the caller of release, and the types not yet taken stay recorded until a later hold is released.

Tests can drive `onGeometryOrAttributesChanged` directly with a simple listener, provided the native library loads. They should pin that repeated types during a hold give one call each in first-arrival order, that an inner release of two nested holds delivers nothing, that an unmatched release is harmless and does not swallow the next change, that replacing the listener during a hold discards what was recorded, and that an unheld feature still makes one call per change.

@@ -4,6 +4,9 @@
 
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ErrorReporter;
@@ -25,6 +28,13 @@
    */
   private WeakReference<CoreChangedCallbackListener> mGeometryOrAttributesChangedCallbackListener;
   private long mGeometryOrAttributesChangedCallbackHandle;
+
+  /**
+   * Guards the hold count and the held change types. Never held while the listener is called.
+   */
+  private final Object mHeldChangesLock = new Object();
+  private int mChangeHoldCount;
+  private final Set<Integer> mHeldChangeTypes = new LinkedHashSet<>();
 
   /**
    * Volatile so a cached id is visible across threads; two racing first calls may both query
@@ -134,6 +144,48 @@
         mWeakGlobalReferenceHelper = helper;
       }
       mGeometryOrAttributesChangedCallbackHandle = nativeSetGeometryOrAttributesChangedCallback(mHandle, helper);
+    }
+  }
+
+  /**
+   * Holds back change notifications until a matching {@link #releaseChangeNotifications()}. Holds
+   * nest and belong to the feature, so they outlast a change of listener. Held changes are
+   * discarded when the callback is replaced or cleared, or the feature is disposed.
+   */
+  public void holdChangeNotifications() {
+    synchronized (mHeldChangesLock) {
+      mChangeHoldCount++;
+    }
+  }
+
+  /**
+   * Ends one hold. Ending the last one notifies the listener once for each distinct change type
+   * held back, in order of first arrival. Does nothing if there is no hold.
+   */
+  public void releaseChangeNotifications() {
+    synchronized (mHeldChangesLock) {
+      if (mChangeHoldCount == 0) {
+        return;
+      }
+      mChangeHoldCount--;
+    }
+    // Taken one at a time, so a listener that holds again or is replaced stops the delivery.
+    Integer changeType = takeHeldChangeType();
+    while (changeType != null) {
+      onGeometryOrAttributesChanged(changeType);
+      changeType = takeHeldChangeType();
+    }
+  }
+
+  private Integer takeHeldChangeType() {
+    synchronized (mHeldChangesLock) {
+      if (mChangeHoldCount > 0 || mHeldChangeTypes.isEmpty()) {
+        return null;
+      }
+      Iterator<Integer> changeTypes = mHeldChangeTypes.iterator();
+      Integer changeType = changeTypes.next();
+      changeTypes.remove();
+      return changeType;
     }
   }
 
@@ -253,14 +305,25 @@
       nativeDestroyFeatureGeometryOrAttributesChangedCallback(mHandle, mGeometryOrAttributesChangedCallbackHandle);
       mGeometryOrAttributesChangedCallbackHandle = 0;
       mGeometryOrAttributesChangedCallbackListener = null;
+      // Held changes predate any listener registered later, so they go with the old one.
+      synchronized (mHeldChangesLock) {
+        mHeldChangeTypes.clear();
+      }
     }
   }
 
   /**
    * changeType is mapped through CoreFeatureChangeType.fromValue, so an unknown value reaches the
-   * listener as null. Nothing happens if no listener is set or it has been collected.
+   * listener as null. Nothing happens if no listener is set or it has been collected. While
+   * notifications are held, the change type is only recorded for the release.
    */
   public void onGeometryOrAttributesChanged(int changeType) {
+    synchronized (mHeldChangesLock) {
+      if (mChangeHoldCount > 0) {
+        mHeldChangeTypes.add(changeType);
+        return;
+      }
+    }
     CoreChangedCallbackListener geometryOrAttributesChangedCallbackListener = mGeometryOrAttributesChangedCallbackListener != null ?
             mGeometryOrAttributesChangedCallbackListener.get() : null;
     if (geometryOrAttributesChangedCallbackListener != null) {
